The refused RequestManager calls are checked only for their final code and for not having succeeded. If a call reported a failure twice, the test would still pass. A listener should hear exactly once from each call, and the test should fail otherwise.

Today `Answer` keeps only the last status code, the last body and whether `onSuccess` ever ran. In `publicRequestsAnswerTheListener`, each of the four refused calls is checked with `assertEquals(Integer.valueOf(1000), a.code)` and `assertFalse(a.ok)`. Each report overwrites the one before, so the handler cannot tell one report from several. A call that rejects its details and then reports the same failure again passes unnoticed. A caller that counts its callbacks, or that dismisses a dialog on each one, would act twice.

The simplest way to expose this is to have `Answer` count how often it was called. Both callbacks raise the same counter, and the test asserts it equals 1 for each refused call. I considered recording the history of codes in a list. A single count is enough to state "exactly once", though, and it reads plainly next to the existing assertions. The loop already relies on these calls reporting synchronously, since it asserts without waiting, so checking the count at the same point is consistent. `ok` keeps its meaning, set only by `onSuccess`, and `toString` stays as it is, so the "400 No image received" check is unaffected.

Take a handler that gets `onFailure(1000, …)` twice. Today it ends with code 1000 and ok false, and the test passes. With the counter it holds 2 and the assertion fails. A handler that gets `onFailure(1000, …)` and then `onSuccess(200, …)` was already caught by `assertEquals(Integer.valueOf(1000), a.code)`, since its code ends at 200, and it would also hold a count of 2. A correctly refused call ends with code 1000, ok false and one call, and passes as before.

The comment above the refused calls promises failure "through onFailure, never through onSuccess". I extend it to say each call reports exactly once, so it matches the new assertion. The counter also lives on the `Answer` instances used for upload, logo and brand list. Those are not asserted on yet, because they report asynchronously and a later duplicate could arrive after the wait ends.

@@ -251,7 +251,7 @@
 
             // Each of these calls gets an empty map, the other call's keys or null instead of the
             // details it needs; all four must fail with code 1000 through onFailure, never through
-            // onSuccess.
+            // onSuccess, and each must report exactly once.
             Answer[] refused = {new Answer(), new Answer(), new Answer(), new Answer()};
             RequestManager.getInstance().getBrandListFromServer(new HashMap<>(), refused[0]);
             RequestManager.getInstance().getBrandLogoFromServer(user, refused[1]);
@@ -260,6 +260,8 @@
             for (Answer a : refused) {
                 assertEquals(Integer.valueOf(1000), a.code);
                 assertFalse(a.ok);
+                // a second report, failure or success, would reach the listener twice
+                assertEquals(1, a.calls);
             }
 
             // accepting received points asks the server's receive path, not the undo one
@@ -360,9 +362,14 @@
          * Set only by onSuccess, so a failure leaves it false.
          */
         boolean ok;
+        /**
+         * How many times the request reported back, through either callback.
+         */
+        int calls;
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            calls++;
             code = statusCode;
             body = responseBody;
             ok = true;
@@ -370,6 +377,7 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            calls++;
             code = statusCode;
             body = responseBody;
         }
